A NetflixEntry can be created with a rank of zero or below, and nothing stops it. Both the direct constructor and decoding accept any int as the rank. Decoding only checks that title, series and rank were all present, not that the rank makes sense. Such an entry then sorts ahead of the real first place wherever entries are ordered by rank. An entry should only exist with a rank of at least 1, whichever way it is built. Input that leaves the rank out should still be reported as a missing field, as it is today.

NetflixEntry is a chart record: a title, a flag saying whether it is a series, and a rank. It can be built in two ways. The public constructor takes rank, title and series and only checks the title with Z4.k_2.e. The deserialization constructor takes a mask plus the three values. Its one check is that the mask has all three bits set, through `7 != (i & 7)`; otherwise it hands the mask to x5.O_2.f. Neither path looks at the value of rank. Any int, including 0 and negatives, ends up in the public final field.

That matters because rank is what ordering rests on. The sort comparator orders entries with t3.s_2.o on their rank fields. An entry with rank 0 or -3 therefore sorts ahead of the genuine rank 1. A chart position below 1 has no meaning, so such an entry can only come from bad input or a bad parse. Today it travels silently through the rest of the program.

The decoding path is the likeliest source. In deserialize, rankValue starts at 0 and is overwritten only when index 2 is read. The mask keeps a missing rank out, because bit 4 would not be set. A rank that is present but says 0 is read by composite.s, sets bit 4 and passes. Take decoded input with title "a", series true and rank 0. The mask is 1 | 2 | 4 = 7, the constructor's check passes, and the result is an entry with rank 0. With the change, the same input still reaches mask 7 but is then refused with an IllegalArgumentException reading "NetflixEntry rank must be at least 1, was 0".

I want the rule in one place, used by both constructors. Between them they are the only way to get an instance. I will add a small private static helper that compares the rank to a private constant for the lowest valid rank, 1. When the rank is lower, it throws IllegalArgumentException with the actual value in the message. IllegalArgumentException is the standard library's exception for a bad argument, and the file needs no new import for it. kotlinx's SerializationException itself extends IllegalArgumentException. So on the decode side, code that catches IllegalArgumentException around decoding sees both the missing-field failure and the bad-rank failure.

One option the code suggests is to check the rank inside the decode loop, right where composite.s returns it for index 2. I reject that. The loop comment says a field seen twice keeps its last value, and checking on read would break that. Input with rank -1 followed by rank 4 would fail on the first value, even though the entry it describes has rank 4. Checking in the constructor judges only the final value, the same value that gets stored. So that input still builds an entry with rank 4.

Order inside the deserialization constructor matters. When rank is absent, rankValue arrives as its starting value 0. If the rank check ran first, input holding only title and series would be reported as "rank must be at least 1, was 0". That is misleading, because the rank was never given. So the mask check stays first and untouched: that input still produces mask 1 | 2 = 3 and goes to x5.O_2.f with 3 and 7, as it does now. Only an input whose mask is complete reaches the rank check.

In the public constructor the null check on title stays first. A call with a null title therefore still fails the way it does today, through Z4.k_2.e, and the rank is checked only after that. Then the three fields are assigned as before. A call such as NetflixEntry(2, "b", false) or NetflixEntry(1, "a", true) behaves exactly as now. NetflixEntry(0, "x", true) now throws where it used to build an entry.

That is a real behaviour change for direct callers, so I have to think about the repository. It constructs entries from parsed fields with a rankValue it computes itself. That value is probably taken from chart rows that number from 1, in which case nothing changes for it. It still has to be checked that the parse can never produce 0 for a header or blank row. If it can, that row was already wrong and now fails loudly instead of sorting to the top. The comparator test builds its entries with ranks 2 and 1, which remain valid.

I keep the check out of equals, hashCode and toString. They only read fields, and every instance they see has now passed through one of the two constructors. The hashCode comment's example uses rank 5, which is valid, so it stays true.

Serialization needs no code change, but its comment should say more. serialize writes title, series and rank in index order with nothing skipped. Any entry that exists now has a rank of at least 1. So an encoded entry carries not only every field the decoder requires but also a rank the decoding constructor accepts. Encoding and then decoding an entry gives an equal entry back, and that comment will say so.

Several comments become incomplete and need mending. The header describes the decoding constructor as rejecting the result unless all three fields were present. It should also say that both constructors refuse a rank below 1, and that the field check comes before the rank check. The example after the decode loop says title, series and rank give 7 and build the entry. That is now only true when the rank is at least 1, and I will add the rank 0 case beside the mask 5 case. The deserialization constructor's comment should explain why the mask is checked first. The public constructor's javadoc should state the lower bound next to its remark about argument order.

The stored format does not change: same element names, same order, same child serializers, same descriptor. The set of accepted inputs only shrinks by the entries with an impossible rank. Data that was written from valid entries keeps decoding as before.

A test should pin down several things. Decoding title, series and rank 0 throws IllegalArgumentException naming the value 0, and so does rank -5. Decoding title and series without a rank still takes the missing-field route, not the rank route. Duplicate rank values -1 then 4 decode to rank 4. The public constructor rejects 0 and accepts 1. A round trip of NetflixEntry(1, "a", true) through serialize and deserialize gives an equal entry.

@@ -3,6 +3,11 @@
  * order title, series, rank. Decoding accepts fields in any order and marks each field read in a
  * bit mask. It hands the mask to a constructor that rejects the result unless all three were
  * present. The public constructor takes rank first, then title and series.
+ *
+ * A rank is a chart position and counts from 1. Both constructors refuse a rank below 1 with an
+ * IllegalArgumentException, so no entry with rank 0 or a negative rank can exist and sort ahead
+ * of the real first place. The decoding constructor checks the mask before the rank, so input
+ * that leaves the rank out is still reported as a missing field.
  */
 package nl.velnenex.tv;
 
@@ -15,6 +20,9 @@
     public final String title;
     public final boolean series;
     public final int rank;
+
+    // Lowest chart position an entry may hold; both constructors check against it.
+    private static final int MIN_RANK = 1;
 
     @L4.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -100,7 +108,10 @@
             }
             composite.b(serialDescriptor);
             // Example: input with only title and rank gives mask 1 | 4 = 5, which the constructor
-            // rejects; title, series and rank give 7 and build the entry.
+            // rejects; title, series and rank give 7 and build the entry when rank is at least 1.
+            // Title, series and rank 0 also give 7, but the constructor then refuses the rank.
+            // The rank is judged only after the loop, so a rank read twice is judged by its last
+            // value: rank -1 followed by rank 4 builds an entry with rank 4.
             return new NetflixEntry(mask, rankValue, titleValue, seriesValue);
         }
 
@@ -114,7 +125,9 @@
             Z4.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             // Writes all three fields in index order with none skipped, so an entry encoded here
-            // carries every field the decoder requires.
+            // carries every field the decoder requires. Since both constructors refuse a rank
+            // below 1, the rank written is also one the decoding constructor accepts, and decoding
+            // what is written here gives an equal entry.
             w5.b_2 output = new w5.b_2(encoder.beginStructure(serialDescriptor));
             output.B(serialDescriptor, 0, value.title);
             output.z(serialDescriptor, 1, value.series);
@@ -134,7 +147,18 @@
         }
     }
 
-    // Deserialization constructor; the mask records which fields were read.
+    // Refuses a rank below MIN_RANK. Such a value cannot be a chart position and would sort ahead
+    // of the genuine first place wherever entries are ordered by rank.
+    private static int requireValidRank(int rank) {
+        if (rank < MIN_RANK) {
+            throw new IllegalArgumentException("NetflixEntry rank must be at least " + MIN_RANK + ", was " + rank);
+        }
+        return rank;
+    }
+
+    // Deserialization constructor; the mask records which fields were read. The mask is checked
+    // before the rank, so input without a rank is reported as a missing field rather than as the
+    // default rank 0.
     public NetflixEntry(int i, int rank, String title, boolean series) {
         // 7 is the mask with bits 1, 2 and 4 set. Any missing bit sends the mask to x5.O_2.f
         // together with the expected 7 and the descriptor.
@@ -142,6 +166,8 @@
             x5.O_2.f(i, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // All three fields were present; the rank read must still be a real chart position.
+        requireValidRank(rank);
         this.title = title;
         this.series = series;
         this.rank = rank;
@@ -175,9 +201,12 @@
 
     /**
      * Direct constructor with no mask check; rank comes first here but last in the field order.
+     * The title is checked first, then the rank, which must be at least 1; a lower rank throws
+     * IllegalArgumentException.
      */
     public NetflixEntry(int rank, String title, boolean series) {
         Z4.k_2.e(title, "title");
+        requireValidRank(rank);
         this.title = title;
         this.series = series;
         this.rank = rank;
